Every getter in ObjectLogicFactory takes the one lock on the class, even long after the instance it returns has been created. Threads working on different reports therefore wait for one another just to fetch a shared object. The logics asked for repeatedly during report work should be handed out without locking once they exist: basic, simple, data container, data set and chart component, event action, form, mode renderer, multi-value container, on-the-fly formula measure and page. Creation must stay lazy, yield one instance per logic, and allow another try after a failed constructor. The remaining getters can stay as they are.

Each getter is static synchronized, so it enters the monitor of the ObjectLogicFactory class, tests its field for null, perhaps creates the implementation, and returns the field. The locking earns its keep exactly once per logic, on the call that creates the instance. Every later call pays for the same monitor only to read a reference that never changes again, because the fields are never reset.

The cost is made worse by sharing. All the getters use one monitor, so a thread that wants the data container logic queues behind a thread that wants the form logic, although the two have nothing in common. The header comment says as much: callers of different getters wait for one another. With several reports processed in parallel, this is a small serial section that every thread passes through over and over.

How often it is passed follows from how the logics reach one another. The header comment notes that they call the getter at each use instead of keeping a reference, and the comment on getModeRendererLogic says it is called for every container the multi-value container logic creates. I also know that ContainerLogicImpl fetches the data container logic to test a component, and that DataContainerLogicImpl goes through the factory for the page, event action and on-the-fly formula measure logics. So the number of lock acquisitions probably grows with the number of objects in a report.

I want to fix this in the factory and not in the callers. Having each logic keep references to the others would spread the change over many classes, and it would raise questions about construction order where two logics need each other. The factory is where the lock is, and its public methods can keep their names, parameters and return types. Dropping the synchronized modifier from a static method does not affect how callers compile or link.

The shape I choose is a null check without the lock, then the lock, then a second null check and the assignment. The unlocked check serves every call after the first creation. The second check is needed because two threads can both see null before either gets the lock; the one that enters later must find the instance already there and leave it alone.

That is only correct if the fields involved become volatile. Today they need no marker, since every read and write happens under the same monitor, and the comment above the fields explains this. Once a read happens outside the monitor, a plain field could let a thread see the reference before it sees the finished state of the object. A volatile write after the constructor returns, paired with a volatile read, rules that out. An uncontended volatile read is also cheap compared with entering a monitor.

The obvious alternative is a nested holder class per logic, which needs no volatile at all. I reject it because it changes what happens on failure. If a constructor throws inside a static initializer, the holder class is marked as unusable and every later call fails with NoClassDefFoundError. Under the present lines a throwing constructor leaves the field null and the next call tries again, and I want to keep that. Eager static final fields share the problem and give up laziness as well.

A separate lock per logic is another option, and I avoid it deliberately. If the constructor of one logic asks for another, while a second thread does the reverse, two locks taken in opposite order can deadlock. Creation under the single class lock cannot do that, and the lock is reentrant, so a nested getter call on the same thread goes through as it does now. The block therefore synchronizes on ObjectLogicFactory.class, which is the very monitor the static synchronized methods use.

That choice also lets converted and unconverted getters live side by side. getCrosstabLogic, getNLSLogic and getReportLogic, for instance, stay static synchronized, and their creation still excludes creation in the converted getters. I limit the conversion to the logics that deal with components, containers, data and pages, because those are the ones likely to be requested per object. Which of the others are worth the extra lines is a judgement that a profile could settle later; nothing in this shape stands in the way of it.

Take two threads after start-up, when dataContainerLogic and modeRendererLogic are both set. Thread one calls getDataContainerLogic while thread two calls getModeRendererLogic. Under the present lines one of them enters the monitor and the other may have to wait, and each then finds a non-null field. Under the new lines each reads its own volatile field, sees it is non-null, skips the block and returns it. Both get the same objects as before, with no monitor entered.

Now take the first use, with pageLogic still null and two threads in getPageLogic at once. Today the first to get the lock creates a PageLogicImpl and the second returns that same object. In the new form both may pass the outer check, but only one at a time enters the block. The first assigns the field, and the second finds it non-null at the inner check and falls through to the return. The result is one PageLogicImpl, held by both.

There is a gain during creation too. If one thread is busy constructing the crosstab logic for the first time, it holds the class monitor until the constructor returns. Today a thread asking for an already created basicComponentLogic waits for that to finish. With the unlocked check it does not. The return statement does read the field a second time, but since a field never goes back to null after it is set, the second read can only give the same instance, so I see no need for a local variable.

Three comments stop being true and have to follow the code. The header says that every getter is static synchronized and that fields are read only under the lock. The comment above the fields says that no volatile marker is used. The one on getBasicComponentLogic describes a single null check under the lock. I want the field comment to state the rule plainly, because someone who later drops the synchronized modifier from another getter must know to mark its field volatile as well.

A test should release several threads together into one converted getter and assert that they all receive the same reference, though since these are static fields it only exercises creation when it runs first in a fresh class loader. A steadier test holds the monitor of ObjectLogicFactory.class in one thread, after calling getBasicComponentLogic once, and checks that another thread can still obtain that logic within a time limit. Under the present lines that second thread blocks, so the test pins down precisely the behaviour that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Serves each logic interface from one implementation that is created lazily and kept in a private
- * static field. Every getter is static synchronized, so all of them share the lock on the class
- * object and callers of different getters wait for one another. Each field is read and written
- * only under that lock and is set at most once. Shown logics that need another logic call its
+ * static field. Every instance is created under the lock on the class object, and each field is
+ * set at most once. The getters of the logics that are asked for repeatedly during report work
+ * read a volatile field first and take the lock only while it is still null. The other getters
+ * are static synchronized, so their callers wait for one another and for any creation in
+ * progress. Shown logics that need another logic call its
  * getter at each use, as the multi-value container logic does for the mode renderer logic and the
  * on-the-fly formula logic does for the basic component logic.
  */
@@ -14,15 +16,16 @@
 public final class ObjectLogicFactory
 {
 	/**
-	 * These fields stay null until their getter first runs and are never reset. They are touched
-	 * only inside the synchronized getters, so a thread sees the instance another thread created
-	 * without any volatile marker.
-	 */
-	private static BasicComponentLogic basicComponentLogic;
-	private static SimpleComponentLogic simpleComponentLogic;
-	private static DataContainerLogic dataContainerLogic;
-	private static DataSetLogic dataSetLogic;
-	private static ChartComponentLogic chartComponentLogic;
+	 * These fields stay null until their getter first runs and are never reset. All of them are
+	 * written only under the lock on this class. The volatile ones are also read without it, and
+	 * the marker ensures that a thread that sees such an instance sees it fully constructed. The
+	 * others are touched only inside synchronized getters and need no marker.
+	 */
+	private static volatile BasicComponentLogic basicComponentLogic;
+	private static volatile SimpleComponentLogic simpleComponentLogic;
+	private static volatile DataContainerLogic dataContainerLogic;
+	private static volatile DataSetLogic dataSetLogic;
+	private static volatile ChartComponentLogic chartComponentLogic;
 	private static CrosstabLogic crosstabLogic;
 	private static TableLogic tableLogic;
 	private static TabularLogic tabularLogic;
@@ -32,17 +35,17 @@
 	private static GMapLogic gmapLogic;
 	private static VCTObjectLogic vctObjectLogic;
 	private static ConditionalFormattingLogic conditionalFormattingLogic;
-	private static EventActionLogic eventActionLogic;
-	private static FormLogic formLogic;
-	private static ModeRendererLogic modeRendererLogic;
-	private static MultiValueContainerLogic multiValueContainerLogic;
+	private static volatile EventActionLogic eventActionLogic;
+	private static volatile FormLogic formLogic;
+	private static volatile ModeRendererLogic modeRendererLogic;
+	private static volatile MultiValueContainerLogic multiValueContainerLogic;
 	private static NLSLogic nlsLogic;
 	private static OLEObjectLogic oleObjectLogic;
 	private static OnScreenFilterLogic onScreenFilterLogic;
-	private static OnTheFlyFormulaMeasureLogic onTheFlyFormulaMeasureLogic;
+	private static volatile OnTheFlyFormulaMeasureLogic onTheFlyFormulaMeasureLogic;
 	private static OnTheFlyParameterLogic onTheFlyParameterLogic;
 	private static ControlObjectLogic controlObjectLogic;
-	private static PageLogic pageLogic;
+	private static volatile PageLogic pageLogic;
 	private static ReportLogic reportLogic;
 	private static ReportSetLogic reportSetLogic;
 	private static ResourceLogic resourceLogic;
@@ -56,17 +59,26 @@
 	private ObjectLogicFactory() {}
 
 	/**
-	 * The null check and the assignment run under the same lock, so two threads calling at once
-	 * both get the one instance. The on-the-fly formula logic uses it to add and remove children
+	 * The first null check runs without the lock, so no caller waits once the instance exists. The
+	 * second check and the assignment run under the lock, so two threads calling at once both get
+	 * the one instance. The on-the-fly formula logic uses it to add and remove children
 	 * of a formula and measure set.
 	 */
-	public static synchronized BasicComponentLogic getBasicComponentLogic() {
-		if (basicComponentLogic == null) basicComponentLogic = new BasicComponentLogicImpl();
+	public static BasicComponentLogic getBasicComponentLogic() {
+		if (basicComponentLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (basicComponentLogic == null) basicComponentLogic = new BasicComponentLogicImpl();
+			}
+		}
 		return basicComponentLogic;
 	}
 
-	public static synchronized SimpleComponentLogic getSimpleComponentLogic() {
-		if (simpleComponentLogic == null) simpleComponentLogic = new SimpleComponentLogicImpl();
+	public static SimpleComponentLogic getSimpleComponentLogic() {
+		if (simpleComponentLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (simpleComponentLogic == null) simpleComponentLogic = new SimpleComponentLogicImpl();
+			}
+		}
 		return simpleComponentLogic;
 	}
 
@@ -74,18 +86,30 @@
 	 * The table logic extends this interface, but getTableLogic keeps its own instance, so the two
 	 * getters return different objects.
 	 */
-	public static synchronized DataContainerLogic getDataContainerLogic() {
-		if (dataContainerLogic == null) dataContainerLogic = new DataContainerLogicImpl();
+	public static DataContainerLogic getDataContainerLogic() {
+		if (dataContainerLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (dataContainerLogic == null) dataContainerLogic = new DataContainerLogicImpl();
+			}
+		}
 		return dataContainerLogic;
 	}
 
-	public static synchronized DataSetLogic getDataSetLogic() {
-		if (dataSetLogic == null) dataSetLogic = new DataSetLogicImpl();
+	public static DataSetLogic getDataSetLogic() {
+		if (dataSetLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (dataSetLogic == null) dataSetLogic = new DataSetLogicImpl();
+			}
+		}
 		return dataSetLogic;
 	}
 
-	public static synchronized ChartComponentLogic getChartComponentLogic() {
-		if (chartComponentLogic == null) chartComponentLogic = new ChartComponentLogicImpl();
+	public static ChartComponentLogic getChartComponentLogic() {
+		if (chartComponentLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (chartComponentLogic == null) chartComponentLogic = new ChartComponentLogicImpl();
+			}
+		}
 		return chartComponentLogic;
 	}
 
@@ -134,13 +158,21 @@
 		return conditionalFormattingLogic;
 	}
 
-	public static synchronized EventActionLogic getEventActionLogic() {
-		if (eventActionLogic == null) eventActionLogic = new EventActionLogicImpl();
+	public static EventActionLogic getEventActionLogic() {
+		if (eventActionLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (eventActionLogic == null) eventActionLogic = new EventActionLogicImpl();
+			}
+		}
 		return eventActionLogic;
 	}
 
-	public static synchronized FormLogic getFormLogic() {
-		if (formLogic == null) formLogic = new FormLogicImpl();
+	public static FormLogic getFormLogic() {
+		if (formLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (formLogic == null) formLogic = new FormLogicImpl();
+			}
+		}
 		return formLogic;
 	}
 
@@ -148,13 +180,21 @@
 	 * The multi-value container logic calls this on every container it creates, to build the
 	 * container's mode for the chosen render type.
 	 */
-	public static synchronized ModeRendererLogic getModeRendererLogic() {
-		if (modeRendererLogic == null) modeRendererLogic = new ModeRendererLogicImpl();
+	public static ModeRendererLogic getModeRendererLogic() {
+		if (modeRendererLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (modeRendererLogic == null) modeRendererLogic = new ModeRendererLogicImpl();
+			}
+		}
 		return modeRendererLogic;
 	}
 
-	public static synchronized MultiValueContainerLogic getMultiValueContainerLogic() {
-		if (multiValueContainerLogic == null) multiValueContainerLogic = new MultiValueContainerLogicImpl();
+	public static MultiValueContainerLogic getMultiValueContainerLogic() {
+		if (multiValueContainerLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (multiValueContainerLogic == null) multiValueContainerLogic = new MultiValueContainerLogicImpl();
+			}
+		}
 		return multiValueContainerLogic;
 	}
 
@@ -177,8 +217,12 @@
 		return onScreenFilterLogic;
 	}
 
-	public static synchronized OnTheFlyFormulaMeasureLogic getOnTheFlyFormulaMeasureLogic() {
-		if (onTheFlyFormulaMeasureLogic == null) onTheFlyFormulaMeasureLogic = new OnTheFlyFormulaMeasureLogicImpl();
+	public static OnTheFlyFormulaMeasureLogic getOnTheFlyFormulaMeasureLogic() {
+		if (onTheFlyFormulaMeasureLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (onTheFlyFormulaMeasureLogic == null) onTheFlyFormulaMeasureLogic = new OnTheFlyFormulaMeasureLogicImpl();
+			}
+		}
 		return onTheFlyFormulaMeasureLogic;
 	}
 
@@ -192,8 +236,12 @@
 		return controlObjectLogic;
 	}
 
-	public static synchronized PageLogic getPageLogic() {
-		if (pageLogic == null) pageLogic = new PageLogicImpl();
+	public static PageLogic getPageLogic() {
+		if (pageLogic == null) {
+			synchronized (ObjectLogicFactory.class) {
+				if (pageLogic == null) pageLogic = new PageLogicImpl();
+			}
+		}
 		return pageLogic;
 	}
 
